Every maximum-flow run ends with a full consistency check of the computed flow: capacity bounds, conservation at each node, and a residual search from the source. The check costs about as much as another pass over the graph, yet a failure only prints to standard error. Callers that solve many flow problems should be able to switch this check off. By default it stays on.

At the end of `computeMaxFlow`, after the main push-relabel loop breaks out of phase two, the method always calls `verifyMaxFlow()`. If that returns false, it prints "checkMaxFlow failed !" to standard error. The result is not affected: the edge flows are written to `flowMap` and the sink's excess is returned either way. The check is therefore a debugging aid, but every caller pays for it on every run. It allocates an int array and a boolean array of size `nodeCount` and a fresh queue. It walks every edge once for the flow balance, then runs a breadth-first search over forward and backward residual edges from the source. That is roughly the cost of one more global relabel. The min-cost flow solver creates a `MaxFlow` and calls it as a building block, so that cost probably recurs in practice.

The option I want is a plain boolean on the instance, on by default, with a getter and a setter in the same style as `getUpdateFactor`/`setUpdateFactor`. I would rather not strip the check or gate it on assertions. Existing callers such as `ConstraintSolver` and `MinCostFlowSolver` only do `new MaxFlow()` and call `computeMaxFlow`, and they should keep exactly today's behaviour, stderr message included. A per-instance switch also fits how the class is already configured: the tracker and the update factor are set on the instance, and they are not passed into `computeMaxFlow`.

The flag belongs in the constructor next to `updateFactor` and `ownsTracker`, and the call site becomes `if (verifyResult && !verifyMaxFlow())`. Short-circuiting means that when the flag is false, `verifyMaxFlow` is never entered, so none of its allocations or its search happen. The early return when the source has no outgoing edges or the sink has no incoming edges never reached the check, so nothing changes there. The setting persists across runs on the same instance, like the update factor. A caller can notice one further difference. `statistics.updateTime()` is called after the check and after the flows are written, so with verification off the time reported by `getStatistics()` no longer includes the check.

Take a small example: a source s, a middle node a and a sink t, with edges s→a and a→t, each of capacity 2. Today the loop ends with both edges carrying flow 2. The balance check sees −2 at s, 0 at a and 2 at t. The residual search from s finds s→a saturated and no edge with flow entering s, so t stays unmarked. Nothing is printed and the method returns 2. With verification switched off, the same flows are written and 2 is returned, but the balance pass and the search are skipped. With the default left on, the behaviour is unchanged.

A test should pin down that a new instance reports verification enabled, and that disabling it leaves the returned value and the written flows identical on a few graphs, including one with an infinite-capacity edge. It should also check that toggling the flag back on restores the check on the same instance.

@@ -77,10 +77,30 @@
 
 	private MaxFlow.Statistics statistics;
 
+	private boolean verifyResult; // check the computed flow after each run
+
 	public MaxFlow() {
 		this.updateFactor = 5;
 		this.statistics = new MaxFlow.Statistics();
 		this.ownsTracker = true;
+		this.verifyResult = true;
+	}
+
+	/**
+	 * Returns whether the computed flow is checked for legality and maximality
+	 * at the end of each run. The default is <code>true</code>.
+	 */
+	public boolean isVerifyResult() {
+		return this.verifyResult;
+	}
+
+	/**
+	 * Sets whether the computed flow is checked for legality and maximality at
+	 * the end of each run. A failed check is reported on the error stream only;
+	 * disabling it saves one extra pass over the graph per run.
+	 */
+	public void setVerifyResult(boolean verifyResult) {
+		this.verifyResult = verifyResult;
 	}
 
 	/**
@@ -342,7 +362,7 @@
 			}
 		}
 
-		if (!verifyMaxFlow()) {
+		if (verifyResult && !verifyMaxFlow()) {
 			System.err.println("checkMaxFlow failed !");
 		}
 
